The contact page can only learn whether the level on screen has a parent by calling `goUp()`. That call also changes the level and may set `businessUnitOnContactPage`. The page therefore cannot decide up front whether to offer an up arrow. Let callers ask whether going up would succeed, without navigating or changing any state. Back navigation itself must behave as it does today.

`goUp()` does two jobs at once. It works out which level lies above the shown one, and it assigns that level to `_items`. The Boolean it returns does say whether there was a parent, but only after the list has been replaced. Before that, whenever `businessUnits.size <= 1`, it sets `Fenix.instance.businessUnitOnContactPage` to true. The page's `onBackPressed` calls `goUp()` and falls back to `super`, which suits a real back press. It does not suit a page that only wants to know whether an up arrow makes sense.

The answer depends on more than the type of the shown item. Departments have a parent only if there is more than one business unit. Contacts have one if there are several units or if their own unit has several departments. The page could not repeat these rules, because `businessUnits` and `businessUnitDepartments` are private. Copying the conditions into a second `when` inside the view model would work at first, but the two versions could drift apart. I prefer to move the decision into one private function, `findParentLevel()`, which returns the parent list or null. `goUp()` then assigns that list, and a new read-only property `canGoUp` compares the result with null.

Take two business units, where the chosen one has a single department whose contacts are on screen. Today `goUp()` skips the department level, shows the two units and returns true, and there is no way to learn this beforehand. With the new lines `canGoUp` is true while the contacts stay on screen, and `goUp()` still shows the two units. Now take one unit with one department. `goUp()` returns false today and keeps doing so, and `canGoUp` is false without setting the flag on `Fenix`.

The edge cases follow from the same function. If `_items` holds null or an empty list, there is no first item, so `canGoUp` is false and `goUp()` returns false as before. A list of business units is the top level and gives null. The flag assignment stays at the start of `goUp()`, outside the shared function, so it still happens on every call with at most one unit, whether or not navigation succeeds. I considered a second `LiveData` for the answer, but it would have to be kept in step with `items`. A computed property is enough, because `_items` already holds its new value when its observers are called, so an observer of `items` can read `canGoUp` directly.

A test should check `canGoUp` for units, departments and contacts, with one and with several entries at the levels above. In each case it should also check that a following `goUp()` returns the same Boolean. Another check should read `canGoUp` with a single unit and confirm that neither `items` nor `businessUnitOnContactPage` has changed.

@@ -18,6 +18,11 @@
 class FenixContactViewModel : FenixViewModel() {
   private val _items = MutableLiveData<List<Item>>()
   val items: LiveData<List<Item>> get() = _items
+  /**
+   * True when goUp would replace the shown level with a parent level. Reading it changes no state,
+   * and it is already up to date when an observer of items is called.
+   */
+  val canGoUp: Boolean get() = findParentLevel() != null
   var parentUnitName: String? = null
   private val businessUnits: MutableList<Item.BusinessUnit> = mutableListOf()
   /**
@@ -122,16 +127,24 @@
     if(businessUnits.size <=1)
       Fenix.instance.businessUnitOnContactPage = true
 
-    _items.value?.firstOrNull()?.let { item ->
-      _items.value = when (item) {
-        is Item.BusinessUnit -> {
-          // do nothing
-          return false
-        }
+    val parentLevel = findParentLevel() ?: return false
+    _items.value = parentLevel
+    return true
+  }
+
+  /**
+   * Returns the level above the shown one, or null at the top, when nothing is shown, or when the
+   * parent would be a skipped single-entry level. Only looks the level up and changes no state.
+   */
+  private fun findParentLevel(): List<Item>? {
+    return _items.value?.firstOrNull()?.let { item ->
+      when (item) {
+        // the business unit list is the top level
+        is Item.BusinessUnit -> null
         is Item.Department -> {
           // go up from department to business unit list
           if (businessUnits.size <= 1) {
-            return false
+            return null
           }
           businessUnits
         }
@@ -139,7 +152,7 @@
           // go up from contact list to...
           val departments = businessUnitDepartments[item.businessUnitId] ?: emptyList()
           // A contact list reached by skipping single-entry levels has no parent to show.
-          if (businessUnits.size <= 1 && departments.size <= 1) return false
+          if (businessUnits.size <= 1 && departments.size <= 1) return null
           if (departments.size <= 1) {
             // ...contact list to business unit list
             businessUnits
@@ -149,8 +162,6 @@
           }
         }
       }
-      return true
     }
-    return false
   }
 }
